Raising the boss health ceiling above 1024 is unconditional: every launch of the mod applies it while the mod is being constructed. Packs where another mod already changes that limit have no way to keep the normal cap. Add a launch-time switch, the JVM property `calvovik.liberaTetoVida=false`, that skips the change. Leave today's behaviour untouched when the property is absent or set to anything else.

The constructor calls `VidaDosChefes.liberaTeto()` straight after `ModEntities.register(modEventBus)`. The trailing comment says the call lifts boss health above the 1024 ceiling. Nothing guards the call, so it runs on every client and server. Most of the other work in the constructor only attaches registers to the bus. This call instead acts at once, and it is the only step a pack maker might reasonably want to switch off.

A server config would be the obvious place for a setting, since the constructor already registers five of them. It doesn't fit here. Those files are `ModConfig.Type.SERVER`, and the comment on them says they load with each world. That is long after construction, when `liberaTeto` has already run. The change probably has to land before attributes and entities are frozen, which is why it sits in the constructor. So the setting must be readable at construction time, and a JVM system property is. I name it from `MODID` so it shares the mod's namespace: `PROPRIEDADE_TETO_VIDA = MODID + ".liberaTetoVida"`. Packs need to type that name, so it is public.

The parsing needs care. `Boolean.parseBoolean` with a default of "true" would treat any unexpected value, such as "no" or "0", as false and quietly disable the feature. I want the opposite bias: only an explicit false turns the change off. `deveLiberarTetoVida()` therefore returns true when the property is null. Otherwise it returns true unless the trimmed value equals "false", ignoring case. When the change is skipped, one info line says so, with the property name in it. Without that, a missing health boost would leave no trace in the log. The existing "[CalvoVik] Mod carregado!" message and its order stay as they are.

Some examples. With no property set, the current code calls `liberaTeto()`, and the new code does too, because `valor` is null. With `-Dcalvovik.liberaTetoVida=false`, or " FALSE " with spaces, the current code still calls it. The new code skips it and logs "Teto de vida dos chefes mantido (calvovik.liberaTetoVida=false)." With `-Dcalvovik.liberaTetoVida=0`, both versions call it, because only "false" disables.

The registers, configs and listeners are not touched. `MODID` and `LOGGER` keep their values, so the client entry point and the language check still read them as before. The existing comment on the `liberaTeto` call stays true, because the call still does the same thing when it runs. A test should check the predicate on its own: null gives true, "false" and " False " give false, and "0" and "true" give true. A launch with the property set to false should show the new log line and boss health clamped at the normal cap.

@@ -48,6 +48,24 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * JVM system property that turns off raising the boss health ceiling. Launching with
+     * {@code -Dcalvovik.liberaTetoVida=false} keeps the normal cap, for packs where another mod
+     * already changes the same limit. Any other value, or no value at all, keeps the ceiling
+     * raised as before.
+     */
+    public static final String PROPRIEDADE_TETO_VIDA = MODID + ".liberaTetoVida";
+
+    /**
+     * Read during construction, not from a config file: the server configs only load with each
+     * world, which is too late for a change that has to happen while the mod is built. Only an
+     * explicit "false" (case and surrounding spaces ignored) disables it.
+     */
+    private static boolean deveLiberarTetoVida() {
+        String valor = System.getProperty(PROPRIEDADE_TETO_VIDA);
+        return valor == null || !valor.trim().equalsIgnoreCase("false");
+    }
+
+    /**
      * NeoForge builds this once on both client and server, passing the mod's own event bus and
      * container.
      */
@@ -63,7 +81,11 @@
 
         // Entidades
         ModEntities.register(modEventBus);
-        br.com.calvovik.onirico.VidaDosChefes.liberaTeto(); // vida dos chefes acima do teto de 1024
+        if (deveLiberarTetoVida()) {
+            br.com.calvovik.onirico.VidaDosChefes.liberaTeto(); // vida dos chefes acima do teto de 1024
+        } else {
+            LOGGER.info("[CalvoVik] Teto de vida dos chefes mantido ({}=false).", PROPRIEDADE_TETO_VIDA);
+        }
 
         // Sons customizados
         ModSounds.register(modEventBus);
